While the user drags the ink pickup control for a photo signature, every intermediate value starts a complete render of the cleaned preview, even though the next value replaces it almost at once. On a large photo that wastes work exactly when the screen should stay responsive. A run whose inputs change again by the next frame should not begin rendering. A preview that starts one frame later is acceptable. The final preview must match today's, and loading identities and importing a photo must behave as they do now.

The block that the preview constructor builds contains a single call, `renderPreview`, with the six states. As soon as `invoke` runs the block, the render is entered. The constructor's comment says the preview is redone when its inputs change, so a control that produces a stream of `inkPickup` values also produces a stream of renders. Cancelling the earlier run helps only at points where `renderPreview` suspends. The pixel work between those points is probably plain computation over the bitmap, which runs to its end whether or not anyone still wants the result.

The cheapest render is the one that never starts, so I want each run to pause briefly before it calls `renderPreview`. Compose applies input changes per frame, which makes one frame the natural length for that pause. If another input changes by then, the effect that started this run is restarted and the run is cancelled while it waits. I expect the screen to start this block through a `LaunchedEffect` keyed on the inputs, and that should be checked, because the saving depends on the old run being cancelled. It is also worth checking that `renderPreview` does not already begin with a delay of its own, since the two waits would add up.

Take `inkPickup` moving through 0.40, 0.45 and 0.50 on three consecutive frames, and then resting. At present `renderPreview` is called three times, and the first two calls do work whose result is obsolete. With the wait, the runs for 0.40 and 0.45 are cancelled before they reach the call, and only the run for 0.50 renders. For a single change, say from 0.50 to 0.60, there is one render in both cases, but it now begins a frame later.

A fixed delay in milliseconds would be the other obvious choice. It needs an arbitrary number, and it adds noticeable lag to every single change if that number is generous. Remembering earlier renders would not help much either, because a drag mostly produces values that have not been rendered before, and it would keep large bitmaps alive. Waiting on the frame clock needs no tuning, and `MonotonicFrameClock` belongs to the Compose runtime, which already supplies `MutableState` here.

I look the clock up in the coroutine context instead of calling the top-level `withFrameNanos`, because that function throws when the context has no clock. If the block is ever started from a scope without one, the helper returns immediately and the render starts at once, as it does today. The wait sits inside the block, so the constructor's parameters stay as they are, and `SignatureComposablesKt` keeps passing its states and the trailing null unchanged.

The block hands over the state objects and not values copied out of them, so whatever `renderPreview` reads from them is read after the wait and is current. A run cancelled during the wait writes to none of the states. There are two visible consequences. The previous preview stays up for one more frame, and whatever `renderPreview` does with `rendering` also happens a frame later. If the inputs really change on every frame, the preview catches up only when they hold still for one, which I accept because those renders would be replaced anyway.

A test should drive the block with a controllable frame clock. It should pin that `renderPreview` is not entered before the first frame, that cancelling before that frame leaves `cleaned` and `rendering` untouched, and that one frame without a further change leads to exactly one render with the latest `inkPickup`. A further case should start the block in a context without a clock and expect the render to begin immediately.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.coroutineContext
 
 /**
  * The suspend blocks of PdfSignCoroutine.kt that the signature screens start (LaunchedEffect,
@@ -34,7 +36,10 @@
         @Suppress("UNUSED_PARAMETER") completion: Any?,
     ) : this({ importSignatureImage(ctx, picked.typed(), unreadable.typed(), alerts, image.typed()) })
 
-    /** SignatureComposablesKt: the cleaned preview of the photo signature, redone when its inputs change. */
+    /**
+     * SignatureComposablesKt: the cleaned preview of the photo signature, redone when its inputs change.
+     * The render starts a frame after the change, so a run replaced by then never touches the bitmap.
+     */
     constructor(
         cleaned: MutableState<*>,
         status: MutableState<*>,
@@ -43,7 +48,10 @@
         rendering: MutableState<*>,
         inkPickup: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") completion: Any?,
-    ) : this({ renderPreview(status.typed(), stripPaper.typed(), bitmap.typed(), cleaned.typed(), rendering.typed(), inkPickup.typed()) })
+    ) : this({
+        awaitSettledInputs()
+        renderPreview(status.typed(), stripPaper.typed(), bitmap.typed(), cleaned.typed(), rendering.typed(), inkPickup.typed())
+    })
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
@@ -55,6 +63,16 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
 
+/**
+ * Waits for the next frame before a run begins its costly work. A run that is cancelled by then,
+ * because its inputs changed again, ends here and leaves the work to the run that replaces it.
+ * Without a frame clock in the context there is nothing to wait for, and the run goes on at once.
+ */
+private suspend fun awaitSettledInputs() {
+    val frameClock = coroutineContext[MonotonicFrameClock] ?: return
+    frameClock.withFrameNanos { }
+}
+
 /** The signature cleaned out of a photo: the ink kept at the given pickup level, stray blobs removed; null when no ink is found. */
 fun RenderRequest(bitmap: Bitmap, inkPickup: Double): RenderedPage? =
     SubjectCropContinuation(bitmap, inkPickup, null).invokeSuspend(Unit) as RenderedPage?
